The Swing viewer tests judge the chart by counting pixels in offscreen images, but those images are gone once a test ends. A failure says only something like "no highlight drawn", and nobody can see what the viewer actually painted. I want to be able to name a directory in the system property `viewers.test.imageDir` and find there, as PNG files named after the test, every image a test painted, plus a picture of where two compared images differ. Without the property, or with it empty, nothing should be written and the checks should stay as they are.

These tests get their evidence by painting the viewer into an ARGB image and counting pixels. The paint helper fills a BufferedImage on the event dispatch thread and returns it, and the only thing that leaves the test is a number or a short sentence. The hover test ends in "no highlight drawn", and the resize test in "only N pixels drawn in the new part". The picture that would explain either message lives in a local variable and is lost.

That matters because a pixel count has many possible causes. Take the resize check, which wants more than 1000 drawn pixels. If it counts 812, the message reads "only 812 pixels drawn in the new part", and that fits a chart left at its old width, a chart painted half way, or a sound chart with a lot of white in it. One look at the image would tell these apart, yet today the only way to look is to change the test by hand.

The natural place to catch the images is the paint helper itself, just before it returns. Its callers then need no change, and the picture is on disk before any assertion looks at it, so a failing assertion cannot prevent the writing. The write happens after the painting task has finished, on the test thread, so file access does not hold up the event dispatch thread.

I considered keeping images only for failed tests. That needs a JUnit extension that learns the outcome and can reach the images in the test instance, which is a lot of machinery for a tool somebody switches on while studying a problem. The passing images are useful too, as something to hold a bad one against. Writing everything, but only on request, is simpler and gives more.

The switch is a system property, viewers.test.imageDir, read in the setup method right after the display assumption. An empty value counts as unset. This is deliberate, because Paths.get("") means the working directory, and a build script that passes an empty default through would otherwise scatter PNG files there. Whether the property reaches the test process depends on the build; some build tools probably need to be told to forward it.

File names have to say which test made them and in what order. The setup method takes JUnit's TestInfo and remembers the name of the test method. I use the method name and not the display name, since a display name can carry brackets or spaces. A counter then numbers the files across both kinds, so a test that paints twice and compares gets 1 and 2 for the paintings and 3 for the comparison. JUnit makes a new instance for each test method by default, so the counter starts at zero each time.

Two nearly equal images are hard to compare by eye, so the comparison deserves a picture of its own. The changed helper walks both images and adds one for each pixel that differs. After that walk it now also hands the pair to a method that draws the difference. The count is computed exactly as before and is still what it returns. The helper does have to stop being static, since the directory, the test name and the counter belong to the instance, and it has to declare Exception, because writing can fail.

In the difference picture a changed pixel becomes 0xFFFF00FF, opaque magenta, and an equal pixel keeps its colour with a quarter of its alpha. An unchanged 0xFF3366CC turns into 0x3F3366CC, since 255 shifted right by two is 63, and a pixel the viewer never painted stays 0. The chart remains faintly visible as a guide to where the change sits. Equal pixels never get an alpha above 63, so an opaque pixel always means a change, whatever colours the chart uses. I avoid red because the highlighter's outline is red.

The hover test does not go through the changed helper; it has its own search for a red pixel that was not there before. It needs one extra call ahead of its final assertion, so that the "no highlight drawn" case also leaves a difference picture. If the outline is drawn in the wrong colour, the magenta shows it in the right place; if nothing is drawn, the picture is only the faint chart. The assertion and its message stay as they are.

With no directory set, both writing methods return at once. No extra image is built, no file is touched and the counter does not move. The paint helper returns the same image object as today, and the comparison returns the same number, so an ordinary run judges the viewer exactly as before.

When a directory is set and the writing does not work, I want that to be loud. An IOException passes up and fails the test. ImageIO.write can also return false without throwing when it finds no suitable writer, so its result is asserted with the file in the message. Somebody who asked for pictures should not be left with an empty directory and no explanation. Missing directories are created, so the property may name a path that does not exist yet.

Repeating a run with the same directory overwrites files of the same name. If a later run of a test stops earlier, higher numbers from the previous run stay behind. I accept that and do not clear the directory, because deleting files in a place the user chose would be a worse surprise. Using a fresh directory per run avoids the question.

The option needs a case of its own, or it can break unnoticed until the day somebody needs it. The new test points the directory at a subfolder of a JUnit temporary directory that does not exist yet, paints, and reads the first file back. It checks width and height, flips the pixel at 5, 5 in the copy that was read, and expects the comparison to count exactly 1. That single number shows that the file holds what was painted, pixel for pixel, and that the comparison still counts properly. The difference file must then be 0xFFFF00FF at 5, 5 and something else at 6, 5. Last, with the directory cleared, another painting must not produce a file numbered 3.

The temporary directory comes from the TempDir annotation, which needs JUnit Jupiter 5.4 or later; the project probably has that, but the version is worth checking. Like the rest of the class, the new case needs a display, because the same setup runs before it. The comment at the head of the file describes how results are read from the painted images, so it is also the right place to mention the property for somebody facing a failure.

@@ -6,6 +6,9 @@
  * viewer into an offscreen ARGB image and counting pixels, and by checking the panel's recorded
  * data context events, selection model and region properties. The region and centre helpers find
  * the window point of a data point through the panel's graphic map and region shapes.
+ * To look at the images behind a failed pixel count, set the system property viewers.test.imageDir
+ * to a directory: every painted image, and a picture of the differences between two compared ones,
+ * is then kept there as a PNG file named after the test.
  */
 package com.torvevia.visualization.uihelpers;
 
@@ -28,17 +31,23 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The Swing viewer with the example chart (a vertical bar chart) in a window; needs a display.
@@ -53,13 +62,25 @@
      * recent entry.
      */
     private final List<DataContextEvent> events_ = new ArrayList<DataContextEvent>();
+    /** The system property with the directory for the images; unset or empty, none are kept. */
+    private static final String IMAGE_DIR_PROPERTY = "viewers.test.imageDir";
+    /** Where the images of this test are kept, or null to keep none. */
+    private Path imageDir_;
+    /** The name of the running test method, which starts the name of each kept file. */
+    private String testName_;
+    /** The number of images kept so far by this test. */
+    private int imageCount_;
 
     @BeforeEach
-    void showChart() throws Exception
+    void showChart(TestInfo info) throws Exception
     {
         // When this aborts the test, the frame is never built and frame_ stays null, which is why
         // close checks for null.
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        testName_ = info.getTestMethod().get().getName();
+        // An empty path would mean the working directory, so an empty value counts as unset.
+        String dir = System.getProperty(IMAGE_DIR_PROPERTY, "");
+        imageDir_ = dir.isEmpty() ? null : Paths.get(dir);
         SwingUtilities.invokeAndWait(() -> {
             frame_ = new JFrame();
             viewer_ = new VisualizationViewer();
@@ -156,6 +177,7 @@
                 red = c != before.getRGB(x, y) && ((c >> 16) & 0xFF) > 150 && ((c >> 8) & 0xFF) < 100 && (c & 0xFF) < 100;
             }
         }
+        keepDifference(before, after);
         assertTrue(red, "no highlight drawn");
     }
 
@@ -293,7 +315,67 @@
         assertTrue(drawn > 1000, "only " + drawn + " pixels drawn in the new part");
     }
 
-    private static int changed(BufferedImage a, BufferedImage b)
+    @Test
+    void keptImagesShowWhatWasPainted(@TempDir Path dir) throws Exception
+    {
+        // The subfolder does not exist yet, so it has to be created on the way.
+        imageDir_ = dir.resolve("images");
+        BufferedImage img = paint();
+        BufferedImage kept = ImageIO.read(imageDir_.resolve("keptImagesShowWhatWasPainted-1-painted.png").toFile());
+        assertEquals(img.getWidth(), kept.getWidth());
+        assertEquals(img.getHeight(), kept.getHeight());
+
+        // One flipped pixel is the only difference, so the file holds exactly what was painted.
+        kept.setRGB(5, 5, ~kept.getRGB(5, 5));
+        assertEquals(1, changed(img, kept));
+        BufferedImage diff = ImageIO.read(imageDir_.resolve("keptImagesShowWhatWasPainted-2-difference.png").toFile());
+        assertEquals(0xFFFF00FF, diff.getRGB(5, 5));
+        assertTrue(diff.getRGB(6, 5) != 0xFFFF00FF, "an equal pixel is marked");
+
+        // Without a directory nothing more is written.
+        imageDir_ = null;
+        paint();
+        assertFalse(Files.exists(dir.resolve("images").resolve("keptImagesShowWhatWasPainted-3-painted.png")));
+    }
+
+    /** Writes the image as a PNG file named after the test; does nothing without a directory. */
+    private void keep(BufferedImage img, String kind) throws Exception
+    {
+        if (imageDir_ == null)
+        {
+            return;
+        }
+        Files.createDirectories(imageDir_);
+        // The number puts the files of one test in the order in which they were made.
+        imageCount_++;
+        Path file = imageDir_.resolve(testName_ + "-" + imageCount_ + "-" + kind + ".png");
+        // write returns false, and throws nothing, when there is no writer for the image.
+        assertTrue(ImageIO.write(img, "png", file.toFile()), "not written: " + file);
+    }
+
+    /** Keeps a picture of b, made faint, with each pixel that differs from a in magenta. */
+    private void keepDifference(BufferedImage a, BufferedImage b) throws Exception
+    {
+        if (imageDir_ == null)
+        {
+            return;
+        }
+        BufferedImage diff = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < a.getHeight(); y++)
+        {
+            for (int x = 0; x < a.getWidth(); x++)
+            {
+                int argb = b.getRGB(x, y);
+                // An equal pixel keeps its colour at a quarter of its alpha, so only changed
+                // pixels are opaque.
+                int faint = ((argb >>> 26) << 24) | (argb & 0xFFFFFF);
+                diff.setRGB(x, y, a.getRGB(x, y) != argb ? 0xFFFF00FF : faint);
+            }
+        }
+        keep(diff, "difference");
+    }
+
+    private int changed(BufferedImage a, BufferedImage b) throws Exception
     {
         int changed = 0;
         for (int y = 0; y < a.getHeight(); y++)
@@ -304,6 +386,7 @@
                 changed += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
             }
         }
+        keepDifference(a, b);
         return changed;
     }
 
@@ -367,6 +450,8 @@
             img[0] = new BufferedImage(viewer_.getWidth(), viewer_.getHeight(), BufferedImage.TYPE_INT_ARGB);
             viewer_.paint(img[0].createGraphics());
         });
+        // Kept before any check looks at it, so a failing test leaves its images behind.
+        keep(img[0], "painted");
         return img[0];
     }
 
